When a free-text row goes over its length limit, the text is silently dropped and the owning screen cannot tell the user that it was not accepted. Let the owner learn which row is too long, by how much and against what limit. Existing listeners must keep working unchanged.

Once the trimmed text is longer than max, the watcher simply returns. The value is not reported and the content description keeps its old text, but TextAreaListener hears nothing either, because its only method is onValueChanged. The owner therefore still holds the last accepted value while the field shows something longer, and it has no signal from which to warn the user.

I want the refusal to reach the listener as its own event, onValueTooLong, carrying the position, key and label that onValueChanged also has, plus the trimmed length and the limit. Passing the long text through onValueChanged would make a rejected value look accepted. Setting an error directly on the field would force a choice of wording here, and the error could linger when the row is recycled; the owner is better placed to decide both. The adapter in ColumnAdapter implements this interface with an object expression, so the new method has to be a default one with an empty body. That relies on the module building with Java 8 language features, which is probably so but worth checking.

With no range given, max is 4000. A trimmed text of 4001 characters returns silently today; afterwards the listener gets onValueTooLong with length 4001 and max 4000, and then the same return happens. A text of exactly 4000 characters doesn't enter that branch, before or after. Surrounding spaces still don't count, and the reported length is the trimmed one, so the two numbers can be compared directly.

The event repeats for every text change handled while the text is still too long, which lets an owner keep a counter current. The comments on the limit and on the interface need to say this, since the latter speaks of a single callback. A test should pin down both sides of the limit, a custom max, the trimmed length, that onValueChanged stays silent for a refused text, and that a listener implementing only onValueChanged still works.

@@ -75,10 +75,17 @@
                 // Maximum length from the range, 4000 when none is given
                 final int max = (range != null ? range.getMax() : null) != null
                         ? range.getMax().intValue() : 4000;
-                // Trimmed length counts, so surrounding spaces don't. Above max nothing is
-                // reported and the content description keeps its old text. With max 4000, 4000
-                // characters are reported and 4001 are not.
+                // Trimmed length counts, so surrounding spaces don't. Above max the value is not
+                // reported and the content description keeps its old text; the listener is only
+                // told that the text is too long. With max 4000, 4000 characters are accepted
+                // and 4001 are too long.
                 if (string.length() > max) {
+                    listener.onValueTooLong(
+                            this.position,
+                            this.key,
+                            string.length(),
+                            max,
+                            this.label);
                     return;
                 }
             }
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The single callback the owner implements to receive accepted text.
+     * The owner implements onValueChanged to receive accepted text, and may override
+     * onValueTooLong to learn about refused text.
      */
     public interface TextAreaListener {
 
@@ -106,6 +114,16 @@
                             final String key,
                             final String value,
                             final String label);
+
+        /**
+         * Called for each handled text change while the trimmed text is longer than max.
+         */
+        default void onValueTooLong(final Integer position,
+                                    final String key,
+                                    final int length,
+                                    final int max,
+                                    final String label) {
+        }
     }
 
 
